When a duplicate-file row's item has no file entry, binding leaves the row untouched. A recycled row then keeps showing another file's name, path, size, time, warning and check state, and the user can still tick it. Such rows should appear blank and not be checkable.

In onBindViewHolder, the file branch fetches the entry with fileItem.getEntry(). If it is null, it returns straight away, and the comment says so openly: the row keeps whatever its views showed before. RecyclerView reuses holders, so that row can be one that last displayed a real file. The user then sees a plausible name, path and size for an item that has no file. The check box also still carries the old state and its listener. Ticking it would probably go through RepeatFileViewHolder's onCheckedChanged for an item with nothing behind it.

I want a small helper on the adapter that blanks a file row. It removes the check-box listener, then unchecks and disables the box. It clears nameText, pathText, timeText and sizeText and hides warningText. The null-entry branch calls this helper before returning. I keep the helper in the adapter rather than on the holder, because the adapter already does all the field writes for binding. I leave the thumbnail alone. ThumbnailLoader.load is the only thing in this file that touches it, and I would rather not guess at its view type. Hiding the whole item view instead would leave a zero-content gap in the list and interfere with layout, while a disabled blank row stays honest about the position.

Disabling the check box adds one obligation. The normal file path must call setEnabled(true) again, or a holder that was blanked once stays disabled after it is bound to a real file. I put that call right after the listener is cleared, so the order matches the rest of the bind. The listener is not restored in the blank case. The disabled box cannot be toggled by the user anyway, and the normal path reattaches the listener every time. Group rows are unaffected.

Take a holder that last showed a checked file with a warning, now bound to an item whose getEntry() returns null. Today it still reads that file's name, path, size and time, with the box checked and the warning visible. With the change it shows empty texts, no warning, and an unchecked, disabled box. Binding that holder to a real entry afterwards gives an enabled box and the entry's details. A test should pin down both transitions.

@@ -79,11 +79,16 @@
         boolean bl2 = viewHolder instanceof RepeatFileViewHolder;
         if (bl2) {
             FileEntry repeatFileEntry = fileItem.getEntry();
-            // A file row whose item has no entry is left untouched, keeping whatever its views
-            // showed before.
-            if (repeatFileEntry == null) return;
+            // A file row whose item has no entry is blanked so a recycled holder does not keep
+            // showing the previous file's details.
+            if (repeatFileEntry == null) {
+                this.clearFileRow((RepeatFileViewHolder)viewHolder);
+                return;
+            }
             RepeatFileViewHolder repeatFileViewHolder = (RepeatFileViewHolder)viewHolder;
             repeatFileViewHolder.checkBox.setOnCheckedChangeListener(null);
+            // A holder blanked earlier has a disabled check box; a real entry makes it usable again.
+            repeatFileViewHolder.checkBox.setEnabled(true);
             repeatFileViewHolder.checkBox.setChecked(fileItem.isChecked());
             repeatFileViewHolder.nameText.setText(repeatFileEntry.name);
             repeatFileViewHolder.pathText.setText(repeatFileEntry.getPath());
@@ -109,4 +114,17 @@
         RepeatFileViewHolder repeatFileViewHolder = new RepeatFileViewHolder(repeatFileFloatingView, this.inflater.inflate(R.layout.fa_item_repeat_file, viewGroup, false));
         return repeatFileViewHolder;
     }
+
+    // Clears a file row that has no entry: texts are emptied, the warning is hidden and the check
+    // box is unchecked and disabled without firing its listener.
+    private void clearFileRow(RepeatFileViewHolder repeatFileViewHolder) {
+        repeatFileViewHolder.checkBox.setOnCheckedChangeListener(null);
+        repeatFileViewHolder.checkBox.setChecked(false);
+        repeatFileViewHolder.checkBox.setEnabled(false);
+        repeatFileViewHolder.nameText.setText((CharSequence)null);
+        repeatFileViewHolder.pathText.setText((CharSequence)null);
+        repeatFileViewHolder.timeText.setText((CharSequence)null);
+        repeatFileViewHolder.sizeText.setText((CharSequence)null);
+        repeatFileViewHolder.warningText.setVisibility(View.GONE);
+    }
 }
